Updates and batch inserts in the slice download database do not cope well with row ids that are missing or invalid. Updating "by _id" with ContentValues that lack a usable `_id` goes on to build the WHERE argument from null and probably fails inside the SQLite call instead of updating nothing. A batch insert that the database quietly rejects (insert returns -1) is still treated as a success. Half a batch gets committed and the info objects carry an id of -1. Invalid ids should update nothing and report 0. A rejected batch insert should leave no rows behind and return null, as the method already promises for failures.

Two paths update a row identified by the `_id` inside a ContentValues. One is `updateDownloadById`, which `updateDownloads` falls back to when the query is null. The other is the null-query branch of `updateGroups`. Both call `values.getAsLong("_id")` and hand the result straight to `ParseUtils.longToString` to build the single bind argument for `"_id=?"`. `getAsLong` returns null when the key is absent or when its value cannot be read as a number. What happens next depends on `longToString`. If it takes a primitive, unboxing throws a NullPointerException. If it takes a boxed Long and passes null through, SQLite rejects a null bind argument. Either way, a caller that forgot the id gets an exception from deep inside the database layer instead of a plain "0 rows updated".

For ids that are present but not positive, the current code does not crash. An AUTOINCREMENT `_id` never takes a value of 0 or below, so `"_id=?"` with "-1" matches nothing and `update` returns 0. That is already the right answer, but the code opens a writable database and runs a statement to get there. A negative id is a realistic input here, because `insertGroup` stores -1 on a failed insert and `updateGroup`-style callers may later pass that id back.

I want one rule for both by-id update paths. If values carries a usable, positive `_id`, update that row. Otherwise return 0 without touching the database. A small private helper, `validRowId(ContentValues)`, extracts the id and returns null when values is null, when `_id` is missing or unparseable, or when it is not greater than 0. Both call sites check it before entering `synchronized (dbLock)` and then pass the already-extracted Long to `longToString`, the same boxed type they passed before. For present, positive ids, nothing a caller sees changes: the same WHERE clause, the same argument text, the same returned count. The only visible difference is that a missing or unparseable `_id` now yields 0 instead of an exception. The comments in `updateDownloadById`, `updateDownloads` and `updateGroups` that describe the fallback need to say so.

I considered validating inside `updateDownloads` instead. It would cover only one of the two paths, because `updateGroups` has its own inline by-id update. Putting the check at the point where the id is turned into a bind argument covers both with the same rule.

The batch insert has a related gap. `insertDownloads` is documented to return the array on success and null on failure, and it wraps all inserts in one transaction. But `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing. The loop simply calls `info.setId(-1)` and moves on, then `setTransactionSuccessful()` commits whatever rows did go in, and the array comes back as if everything worked. The caller keeps that array in `downloads`, so it ends up holding infos whose id will never match a row. Later updates by id on those infos silently do nothing.

The fix is to treat -1 like a thrown error. When an insert returns -1, I throw an `android.database.SQLException`, which is already imported. The `finally` then ends the transaction without marking it successful, so SQLite rolls back every row of the batch. The outer catch swallows the exception and the method returns null, which is exactly the documented failure result. I also want a rolled-back batch to leave the caller's objects alone. Right now ids are written onto each info as it is inserted, so after a rollback the earlier infos would hold ids of rows that no longer exist. Collecting the ids in a local `long[]` and assigning them only after `endTransaction` returns normally fixes that. A failed batch changes no info, and a successful one ends up exactly as before, with each info carrying its own row id in array order.

Some edge cases. An empty or null array still returns null before the database is opened. A null element in the array still throws inside `downloadToValues`, which rolls back and gives null as today. The note about status 190 moves next to the id assignment but stays true: `downloadToValues` still writes 190 and the info objects keep their own status. `insertGroup` I leave as it is, since its comment explicitly documents storing -1. The by-id checks now handle such an id cheaply.

Some examples. Calling `updateDownloads(cv, null)` where cv holds only `download_status = 200` currently probably ends in a NullPointerException or an IllegalArgumentException about a null bind value. Afterwards it returns 0. With `_id = 42` in cv, both the old and the new code run `UPDATE slice_download ... WHERE _id='42'` and return 1 if the row exists. With `_id = -1`, both return 0, but the new code does not open the database. For inserts, take a batch of three where the second insert returns -1. Today rows one and three are committed and the infos hold ids such as 7, -1, 8. Afterwards nothing is committed, the method returns null, and all three infos keep the ids they had before the call.

A test should pin down several cases. A by-id update with no `_id` returns 0 for both tables and leaves rows unchanged. A by-id update with a non-numeric `_id` string also returns 0. A valid id still updates exactly one row. A forced insert failure in the middle of a batch leaves `slice_download` with the same row count as before, returns null, and leaves the infos' ids unchanged.

@@ -285,21 +285,30 @@
             synchronized (dbLock) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 // All rows are inserted in one transaction, so a batch commits together. If an
-                // insert throws, the transaction is rolled back, the error is swallowed, and null
-                // is returned.
+                // insert throws or reports failure by returning -1, the transaction is rolled
+                // back, the error is swallowed, and null is returned.
+                long[] ids = new long[infos.length];
                 db.beginTransaction();
                 try {
-                    for (SliceDownloadInfo info : infos) {
-                        ContentValues values = downloadToValues(info);
+                    for (int i = 0; i < infos.length; i++) {
+                        ContentValues values = downloadToValues(infos[i]);
                         long id = db.insert("slice_download", null, values);
-                        // Each info gets its new row _id. downloadToValues writes status 190 to
-                        // the row, but the info object keeps its own status.
-                        info.setId(id);
+                        if (id == -1) {
+                            throw new SQLException("insert into slice_download failed at index " + i);
+                        }
+                        ids[i] = id;
                     }
 
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                }
+
+                // Ids are handed out only after the commit, so a rolled-back batch leaves every
+                // info untouched. downloadToValues writes status 190 to the row, but the info
+                // object keeps its own status.
+                for (int i = 0; i < infos.length; i++) {
+                    infos[i].setId(ids[i]);
                 }
 
                 // The same array is returned, now carrying the row ids.
@@ -422,11 +431,31 @@
     public int updateDownloadById(ContentValues values) {
 
         // values must carry the target row's "_id"; it serves both as the match key and as a
-        // column written back with the same value.
-        synchronized (dbLock) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            return db.update("slice_download", values, "_id=?", new String[]{ParseUtils.longToString(values.getAsLong("_id"))});
-        }
+        // column written back with the same value. Without a usable _id nothing is written and
+        // 0 is returned.
+        Long id = validRowId(values);
+        if (id == null) {
+            return 0;
+        }
+
+        synchronized (dbLock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.update("slice_download", values, "_id=?", new String[]{ParseUtils.longToString(id)});
+        }
+    }
+
+    /**
+     * 取出values中的_id；缺失、无法解析为数字或不大于0时返回null
+     */
+    private Long validRowId(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Long id = values.getAsLong("_id");
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -435,7 +464,8 @@
     public int updateDownloads(ContentValues values, Query2 query) {
 
         if (query == null) {
-            // A null query falls back to matching by the _id inside values.
+            // A null query falls back to matching by the _id inside values; values without a
+            // usable _id update nothing and give 0.
             return updateDownloadById(values);
         }
 
@@ -498,9 +528,14 @@
     public int updateGroups(ContentValues values, Query2 query) {
 
         if (query == null) {
-            // A null query updates the slice_group row matching the "_id" inside values.
+            // A null query updates the slice_group row matching the "_id" inside values; when
+            // values has no usable _id nothing is written and 0 is returned.
+            Long id = validRowId(values);
+            if (id == null) {
+                return 0;
+            }
             synchronized (dbLock) {
-                return this.getWritableDatabase().update("slice_group", values, "_id=?", new String[]{ParseUtils.longToString(values.getAsLong("_id"))});
+                return this.getWritableDatabase().update("slice_group", values, "_id=?", new String[]{ParseUtils.longToString(id)});
             }
         }
 
